The start run shows only what fits in the first window. It prints the texts that are visible at launch and draws one picture. Any restaurant in the grid below the fold never appears in the output, so someone checking the server's answers cannot tell whether every entry arrived and rendered.

After the existing screen texts and picture, the start should also list every item the grid's adapter holds. Each item should be numbered and followed by its texts. An item that cannot be brought onto the screen should be marked rather than silently left out. The class comment should describe the new behaviour.

Today `start` resolves the launcher activity, waits until `restaurants_recycleview` has at least one child, settles, and then walks the decor view with `collectTexts`. That walker stops at any view whose `isShown()` is false and only recurses through a ViewGroup's current children. A RecyclerView only has children for the rows it has laid out, which are the ones that fit its height. So the printed texts and the PNG both cover whatever fits in the window. If the server returns ten restaurants and four fit, the output names four. Nothing says that six more exist.

What I want is a second section after "Window picture:" that goes through the adapter, not the view tree. The adapter's `getItemCount()` is the truth about how many entries arrived. For each position I can call `grid.scrollToPosition(position)` and then `settle()` so the layout pass runs on the main looper. Then `findViewHolderForAdapterPosition(position)` gives the bound holder, and `collectTexts` runs on its `itemView`. This reuses the existing walker unchanged, so the text format of each item matches the screen section: two spaces, the text, a newline. Before each item I write a `#n` line with a one-based number, so the reader can count entries and see where one ends.

I considered scrolling by pixels with `scrollBy(0, grid.getHeight())` and gathering new children page by page. That needs de-duplication by adapter position, and it depends on partially visible rows. Scrolling to each position is simpler, and it ties every printed block to one adapter entry. I also considered just enlarging the window so everything fits. That would change the picture, which should stay a true picture of the launch screen.

Order matters. The picture is drawn before the walk, so the PNG and the first text section still show the unscrolled screen exactly as now. The walk happens afterwards and leaves the grid scrolled to the last item. That does no harm here because the run ends right after. `waitFor` already guarantees at least one child, so `count` is at least one in practice. I still guard a null adapter and treat it as zero items, in which case the section header shows `(0)` with nothing under it. If a holder comes back null after settling, probably because the layout pass did not run, I print "(not laid out)" under that number. A silent gap would defeat the purpose of listing everything.

The new method must be an instance method, because `settle()` comes from the base test class and is already called here without qualification. I declare it `throws Exception` like `start`, since I cannot be sure whether `settle` throws checked exceptions. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the class already imported, so no new import is needed. `getAdapter()` returns a raw type, and assigning it to `Adapter<?>` is fine.

The class comment currently ends at "prints the visible texts and writes a PNG of the window". That stays true, but it now needs to mention the item-by-item listing so the comment does not understate what the start prints. Nothing else changes: the launch, the wait, the screen texts, the picture path and its message stay as they are.

Take the ten-restaurant example with four rows fitting. Today the output has one screen section naming four restaurants and nothing more. With the change it ends with "Items of the grid (10):" followed by `#1` through `#10`, each with that row's name and whatever other texts the row binds. Positions five to ten are covered because each is scrolled into view before being read. If an adapter held a single item, the new section would repeat that one item under `#1`.

@@ -23,7 +23,9 @@
  * The start (./start), not a test: the surefire run leaves it out. It does the host's part as
  * Android would: resolves the launcher activity from the manifest, launches it against the stubs/
  * server, lets the main looper run until the server's answers are drawn, prints the visible
- * texts and writes a PNG of the window.
+ * texts and writes a PNG of the window. Then it brings every item of the restaurant grid into
+ * view in turn and prints its texts under its number, so that entries below the fold are listed
+ * too; an item that cannot be laid out is marked as such.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window picture: " + png);
+
+        System.out.println(gridTexts(grid));
+    }
+
+    /**
+     * Scrolls each position of the grid into view, lets it lay out and collects the texts of its
+     * item, so that the listing covers what the adapter holds and not only what fits the window.
+     */
+    private String gridTexts(RecyclerView grid) throws Exception {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        StringBuilder texts = new StringBuilder("Items of the grid (" + count + "):\n");
+        for (int position = 0; position < count; position++) {
+            grid.scrollToPosition(position);
+            settle();
+            texts.append(" #").append(position + 1).append('\n');
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                texts.append("  (not laid out)\n");
+                continue;
+            }
+            collectTexts(holder.itemView, texts);
+        }
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
